Tapping a ClickableSpanHolder often opens the wrong link or one that was never touched. The movement method picks the nested layout by dividing the touch position measured from the left edge of the whole line. So a holder that follows other text on the same line maps its slices to the wrong nested layouts. Taps in empty space also fire a link: beside the text, below the last line, or past the end of a nested layout's text. Only a touch that really lies on a nested link should click it.

Today onTouchEvent turns the touch into layout coordinates x3 and y3 by removing the padding and adding the scroll. It finds the outer line with getLineForVertical and the character offset with getOffsetForHorizontal, then takes the first ClickableSpanHolder at that offset. It then picks a nested layout with x3 / widthPerLayout(layoutCount). Inside that layout it looks up a line with y3 minus the outer line's top, and a character with x3 % widthPerLayout(...). The first ClickableSpan at that nested offset gets onClick.

The core flaw is that x3 is measured from the left edge of the outer layout, not from where the holder begins. The slice arithmetic is only correct when the holder sits at x = 0 on its line. Take a line where "Tap: " is 60 pixels wide, followed by a holder with two nested layouts and a slice width of 100. A touch at x3 = 130 lies 70 pixels into the holder, inside its first slice. The present code computes 130 / 100 = 1 and 130 % 100 = 30. That is the second nested layout at horizontal 30, a link the user did not touch. I want the same touch to give a relative x of 70, which is layout 0 at horizontal 70.

The second flaw is that every Layout lookup used here clamps. getLineForVertical returns the last line for any y below the text and line 0 for a y above it. getOffsetForHorizontal returns the line's end offset for any x to the right of the text. Suppose a holder ends a line and the user taps in the blank area to its right. getSpans(off, off, ...) with a zero-length range still reports the holder, because its end equals off. The nested lookup then clamps the same way, so a tap past the end of a nested line clicks the last link on that line. A tap below the last nested line lands on that nested layout's last line. None of these should click.

The fix has two parts. First, measure x from the holder's own left edge. I add a small helper, holderLeft, that reads the holder's start with buffer.getSpanStart. If that start lies on the current line, the helper asks the layout for getPrimaryHorizontal at that offset. A holder that began on an earlier line and wrapped falls back to getLineLeft of the current line. getPrimaryHorizontal is the natural choice because it already accounts for alignment and any preceding text. Adding up widths by hand would duplicate what the Layout knows.

The second part is a bounds test before trusting each clamped lookup. A helper, isInsideLine, accepts a point only when y is at or after the line's getLineTop and before its getLineBottom, and x lies between getLineLeft and getLineRight. I apply it twice. The first time is to the outer layout with x3 and y3, right after finding the line. The second is to the chosen nested layout with the slice remainder and the y offset from the outer line's top. The same test works for both levels, which is why it is a method rather than two inline conditions. For the last nested line, getLineBottom equals the layout's height, so a y past the nested text is rejected without a separate height check.

I considered an alternative inside the existing code: subtract a fixed offset only when the holder is not at the start of the line. That handles one case and still breaks for a holder that wraps onto a second line. It also ignores centred or right-aligned text, where even the first character is not at x = 0. Asking the layout for the horizontal position covers all of these with one call.

There is one edge case the relative measurement brings in. getOffsetForHorizontal rounds to the nearest character boundary. A touch a few pixels left of the holder's first character can therefore return the holder's start offset, and getSpans reports the holder there. In that case relativeX is negative. Dividing a negative number would give layout index 0, or a negative index in the worst case. So I return false when relativeX < 0, since the touch is not on the holder at all.

The slice width was computed twice before, once with layoutCount and once with joinedSpan.layouts.size(). Both come from the same list, so I compute it once into sliceWidth and use it for both the division and the remainder. The layoutCount declaration at the top of the method moves down to where it is assigned. The division and remainder keep the same meaning. They just act on relativeX instead of x3. The existing index check, layoutIndex < layoutCount, still handles a touch that runs past the last slice. I leave the zero-width case as it is. It behaved one way before and is not part of this task.

Behaviour that stays the same: the delegate still sees every event first, and anything it consumes returns true before this lookup. Only action 1 (ACTION_UP) proceeds. Only the first holder and the first nested ClickableSpan are used. A successful click still returns true. Every new rejection returns false, the same value the method already returns when it finds no holder or no nested layout. A caller therefore sees no new results, only fewer false clicks.

Some examples under the new lines. A holder at the very start of a left-aligned line gives holderLeft 0. A touch at x3 = 250 with three layouts of width 100 then still yields layoutIndex 2 and index 50, exactly as the existing comment describes. So holders that start a line keep working, and I only update the comment to speak of relativeX. A touch at y3 of -5, in the top padding area that getTotalPaddingTop removes, resolves to line 0 by clamping. The outer isInsideLine rejects it because -5 is before that line's top. Today it would go on to click something on the first line.

The header comment of the class describes the lookup, so I extend it. It should say that the slice is measured from the holder's own edge, and that touches beside or below the text or outside the nested layout click nothing. The inline comment about the slice example is also changed so it no longer names x3.

A test should pin down several cases. The 130-pixel touch after a 60-pixel prefix must click the first nested layout's link, not the second's. A tap to the right of a holder that ends its line must click nothing. A tap inside a slice but to the right of a short nested line must also click nothing, and so must a tap below the last nested line. A holder at the line start should still click the link at index 50 of the third layout for x3 = 250. A holder wrapped onto a second line should measure from that line's left edge.

One more thing to check: holderLeft casts getPrimaryHorizontal's float to int. That can shift relativeX by less than a pixel, which is within the precision the integer touch coordinates already have. The new helpers are private and static. The public surface, the delegate field and all forwarding methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MovementMethod and forwards every callback to it, adding click handling on touch
  * release for ClickableSpanHolder spans. It maps the touch point to a text offset, picks one of
- * the holder's nested Layouts by horizontal slice, then finds a ClickableSpan inside that nested
- * layout's text and clicks it. A touch the delegate consumes never reaches this lookup.
+ * the holder's nested Layouts by horizontal slice measured from the holder's own left edge, then
+ * finds a ClickableSpan inside that nested layout's text and clicks it. Touches that land beside
+ * or below the text, or outside the chosen nested layout's text, click nothing. A touch the
+ * delegate consumes never reaches this lookup.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int layoutCount;
         if (delegate.onTouchEvent(widget, buffer, event)) {
             return true;
         }
@@ -44,6 +45,11 @@
         int y3 = y2 + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y3);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+        // a touch beside or below the text would otherwise still resolve to a holder at the edge.
+        if (!isInsideLine(layout, line, x3, y3)) {
+            return false;
+        }
         int off = layout.getOffsetForHorizontal(line, (float) x3);
         ClickableSpanHolder[] spans = buffer.getSpans(off, off, ClickableSpanHolder.class);
         if (spans.length == 0) {
@@ -53,11 +59,19 @@
         ClickableSpanHolder joinedSpan = spans[0];
         ArrayList layouts = joinedSpan.layouts;
         Layout str = null;
-        layoutCount = layouts.size();
-        // The span is split into equal slices, one per nested layout, and x3 is divided by the
-        // slice width; e.g. x3 = 250 with a width of 100 gives layoutIndex 2. An index past the
-        // list leaves containingLayout null and the touch unhandled.
-        int layoutIndex = x3 / joinedSpan.widthPerLayout(layoutCount);
+        int layoutCount = layouts.size();
+        int sliceWidth = joinedSpan.widthPerLayout(layoutCount);
+        // x is taken relative to where the holder starts on this line, so a holder that follows
+        // other text still maps its first slice to its first nested layout. Rounding in
+        // getOffsetForHorizontal can report the holder for a touch just left of it; that is a miss.
+        int relativeX = x3 - holderLeft(layout, buffer, joinedSpan, line);
+        if (relativeX < 0) {
+            return false;
+        }
+        // The span is split into equal slices, one per nested layout, and relativeX is divided by
+        // the slice width; e.g. relativeX = 250 with a width of 100 gives layoutIndex 2. An index
+        // past the list leaves containingLayout null and the touch unhandled.
+        int layoutIndex = relativeX / sliceWidth;
         if (layoutIndex < layoutCount) {
             str = (Layout) layouts.get(layoutIndex);
         }
@@ -67,8 +81,13 @@
         }
         // Coordinates become relative to the chosen nested layout: y by the top of the outer line,
         // x by the remainder within its slice (250 % 100 = 50 in the example above).
-        int lineForVertical = containingLayout.getLineForVertical(y3 - layout.getLineTop(line));
-        int index = x3 % joinedSpan.widthPerLayout(joinedSpan.layouts.size());
+        int nestedY = y3 - layout.getLineTop(line);
+        int lineForVertical = containingLayout.getLineForVertical(nestedY);
+        int index = relativeX % sliceWidth;
+        // The nested lookups clamp as well; a touch past the nested text must not click its edge.
+        if (!isInsideLine(containingLayout, lineForVertical, index, nestedY)) {
+            return false;
+        }
         int off2 = containingLayout.getOffsetForHorizontal(lineForVertical, (float) index);
         // The nested layout's text is cast to Spanned; the first ClickableSpan at that offset gets
         // the click and the event is reported as handled.
@@ -78,6 +97,16 @@
             return true;
         }
         return false;
+    }
+
+    // Left edge of the holder on the given line. A holder that began on an earlier line and wrapped
+    // is treated as starting at the left of this line.
+    private static int holderLeft(Layout layout, Spanned buffer, Object holder, int line) {
+        int start = buffer.getSpanStart(holder);
+        if (start < layout.getLineStart(line)) {
+            return (int) layout.getLineLeft(line);
+        }
+        return (int) layout.getPrimaryHorizontal(start);
     }
 
     @Override
@@ -119,4 +148,13 @@
     public final boolean onTrackballEvent(TextView widget, Spannable text, MotionEvent event) {
         return delegate.onTrackballEvent(widget, text, event);
     }
+
+    // True when the point lies within the vertical extent of the line and between the left and
+    // right edges of its text.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
